The drawer tests cover only half of each behaviour they claim. Picking a mix is checked once, from a fresh start, so nothing shows that a second pick really replaces the first: server, player and "up next" text could each keep the old mix. The Mixes entry is checked only for the read-only role, never for the owner who should see it. The Manual/Schedule test checks the app's manual flag only after switching back, not in schedule mode. Please fill these gaps so a regression in switching mixes or in role-based menus fails a test.

Right now the first test signs in as the owner, opens the drawer and clicks row 2 of the mix list. It then waits for a next song and a running player, and checks four things. The server's device 101 now has current_playlist_id 12, the playlist name is "Energy", playerFragment.mixId is 12, and the first player text is "Title: " followed by the next song's title. That proves a mix can be picked from a fresh start. It does not prove a change of mix works once one is already playing, and that is the path a user of the drawer takes most often. A stale mixId, an old nextSong, or a server write that only happens the first time would all pass the present test.

So I want a second case that picks row 2, confirms the server holds 12, then picks another row. I use row 0, because a list that has a row 2 also has a row 0. After that the server, the player and the visible text must all agree on the new mix. I have no fixture data for row 0, so I compare the parts with each other instead of against constants. I read the server's current_playlist_id into a local long and compare it with playerFragment.mixId cast to long. The playlist name must no longer be "Energy", and TEXTS[0] must again match the next song's title.

The wait condition needs care. Once the first pick has settled, MainActivity.nextSong is already non-null and the player is already running, so reusing the first test's condition would return at once. The new wait therefore needs the server id to be different from 12, playerFragment.mixId to be different from 12, the playlist name to be different from "Energy", and the player to be running. Only then do the equality checks run. Take an example. Under the present test, after one click on row 2 the server holds 12 and mixId is 12. In the new test, after the second click, if the app wrote the new mix to the server but the player kept 12, the wait would time out. The test fails with a false assertTrue, where today no test would notice. I also call openDrawer again before the second click, because the first pick may close the drawer.

The row click goes through performItemClick with a view built by the adapter, and the position is passed as the id. Writing that twice more with its comment would be noise. So I move it into a small private pickMix(ListView, int) helper and keep the comment there. The first test calls pickMix(mixes, 2), which does exactly what the inline call did. Its checks stay as they are.

The second test compares the name with "Energy" using assertNotEquals. That needs the static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. JUnit 4 has it, and the runner already uses JUnit 4.

For the Manual/Schedule switch, the test now checks MixApplication.manual only after the second click, when it is true. In schedule mode it checks the server's false value, the button text and the hidden list, but not the app's own flag. A flag that stuck at true would pass. I add assertFalse(MixApplication.manual) after the schedule-mode checks that follow the first click being confirmed on the server. The comment before the final assertTrue speaks of the flag matching the server "again". That is now literally true, because it is checked in both states, and I reword the comment to say the flag follows the server in both modes.

The role part of the class description says the drawer has a Mixes entry by role. Only the staff account is tested, where mMixes is GONE. Nothing pins the owner side, so a change that hid the entry for everyone would pass. A new test signs in as the owner with the same credentials the first two tests use. It checks that mMixes has visibility View.VISIBLE and isShown, and that Now Playing and Schedules are shown too, which mirrors the staff test.

I avoid asserting concrete ids or names for row 0, because nothing in these tests fixes them. The relational checks need only one assumption: row 0 and row 2 are different mixes with different names. A list that shows separate rows almost certainly meets it. The local long for the picked id also avoids the ambiguous assertEquals overload that could come from mixing a boxed and a primitive argument.

Everything the new cases call is already used in this class. That covers MixSteps.signedIn, openDrawer, device and num, StandInApp.idleUntil, LocalModel.getInstance().isPlayerRunning(), MainActivity.nextSong and its getters, and the playerFragment and sliderNevigationMenuNew fields. No existing check is loosened. The staff test and the server-side waits in the switch test keep their values and timeouts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,9 +30,7 @@
 		MixSteps.openDrawer(activity);
 		ListView mixes = activity.findViewById(R.id.browse_listview);
 		assertTrue(mixes.isShown());
-		// performItemClick needs a row view, so getView builds the one for position 2 from the
-		// adapter, and 2 is passed as the id as well.
-		mixes.performItemClick(mixes.getAdapter().getView(2, null, mixes), 2, 2);
+		pickMix(mixes, 2);
 
 		assertTrue(StandInApp.idleUntil(() -> MainActivity.nextSong != null && LocalModel.getInstance().isPlayerRunning(), 20000));
 		// The server's device 101 must now point at mix 12.
@@ -39,6 +38,28 @@
 		assertEquals("Energy", MainActivity.nextSong.getCurrent_playlist().getName());
 		assertEquals(12, activity.playerFragment.mixId);
 		// The player's first text line is the next song's title after a "Title: " prefix.
+		assertEquals("Title: " + MainActivity.nextSong.getNext_song().getTitle(), activity.playerFragment.TEXTS[0]);
+	}
+
+	@Test
+	public void pickingASecondMixReplacesTheFirstOnTheServerAndInThePlayer() {
+		MainActivity activity = MixSteps.signedIn("owner@cafe.example", "sunrise1");
+		MixSteps.openDrawer(activity);
+		ListView mixes = activity.findViewById(R.id.browse_listview);
+		pickMix(mixes, 2);
+		assertTrue(StandInApp.idleUntil(() -> MainActivity.nextSong != null && LocalModel.getInstance().isPlayerRunning(), 20000));
+		assertEquals(12L, MixSteps.num(MixSteps.device(server, 101, "current_playlist_id")));
+
+		// Row 0 is another mix than row 2, so server, player and next song must all leave mix 12.
+		MixSteps.openDrawer(activity);
+		pickMix(mixes, 0);
+		assertTrue(StandInApp.idleUntil(() -> MixSteps.num(MixSteps.device(server, 101, "current_playlist_id")) != 12L
+				&& activity.playerFragment.mixId != 12
+				&& !"Energy".equals(MainActivity.nextSong.getCurrent_playlist().getName())
+				&& LocalModel.getInstance().isPlayerRunning(), 20000));
+		long picked = MixSteps.num(MixSteps.device(server, 101, "current_playlist_id"));
+		assertEquals(picked, (long) activity.playerFragment.mixId);
+		assertNotEquals("Energy", MainActivity.nextSong.getCurrent_playlist().getName());
 		assertEquals("Title: " + MainActivity.nextSong.getNext_song().getTitle(), activity.playerFragment.TEXTS[0]);
 	}
 
@@ -55,10 +76,11 @@
 		assertTrue(StandInApp.idleUntil(() -> Boolean.FALSE.equals(MixSteps.device(server, 101, "manual")), 5000));
 		assertEquals(activity.getString(R.string.kSchedule), mode.getText().toString());
 		assertFalse(activity.findViewById(R.id.browse_listview).isShown());
+		assertFalse(MixApplication.manual);
 
 		mode.performClick();
 		assertTrue(StandInApp.idleUntil(() -> Boolean.TRUE.equals(MixSteps.device(server, 101, "manual")), 5000));
-		// After the second click the static manual flag matches the server again.
+		// The static manual flag follows the server in both modes, so it is true again here.
 		assertTrue(MixApplication.manual);
 		assertTrue(activity.findViewById(R.id.browse_listview).isShown());
 	}
@@ -73,4 +95,23 @@
 		assertTrue(activity.sliderNevigationMenuNew.mNowPlaying.isShown());
 		assertTrue(activity.sliderNevigationMenuNew.mSchedules.isShown());
 	}
+
+	@Test
+	public void anOwnerSeesTheMixesEntry() {
+		MainActivity activity = MixSteps.signedIn("owner@cafe.example", "sunrise1");
+		MixSteps.openDrawer(activity);
+
+		assertEquals(View.VISIBLE, activity.sliderNevigationMenuNew.mMixes.getVisibility());
+		assertTrue(activity.sliderNevigationMenuNew.mMixes.isShown());
+		assertTrue(activity.sliderNevigationMenuNew.mNowPlaying.isShown());
+		assertTrue(activity.sliderNevigationMenuNew.mSchedules.isShown());
+	}
+
+	/**
+	 * Clicks the drawer's mix row at position. performItemClick needs a row view, so getView builds
+	 * it from the adapter, and the position is passed as the id as well.
+	 */
+	private static void pickMix(ListView mixes, int position) {
+		mixes.performItemClick(mixes.getAdapter().getView(position, null, mixes), position, position);
+	}
 }
